The title bar sets up its pieces with the same view code written out several times. The left view, the title and text actions each repeat text size and gravity setup, the three parts of the bar repeat the same layout parameters, the side padding is worked out in two places, and adding an action mixes building two kinds of button with wiring the click. Any tweak to the bar's look has to be made in several spots and can easily drift. Please tidy this so each rule is stated once, with no change in appearance, measuring or public methods.

The constructor builds three children by hand: a left text view, a title and a row for the actions. Each is added with wrap-content width, match-parent height and a gravity, and only the gravity differs. That pair of dimensions is a rule of this bar, that a part is as wide as it needs and as tall as the bar. Today the rule has to be recovered by comparing three wrapped addView calls.

Text set-up is repeated in the same way. The left view and the title each create a TextView, set a gravity and set a size in SP. The text branch of addAction does it a third time. The number 15 appears in the left view and again in that branch, with nothing to say that the two are meant to agree. I read them as one decision, because both sit at the sides of the bar while the title uses 17, so I want that size to have one name.

The horizontal padding already has a constant, but not a single place that applies it. The constructor computes dp(HORIZONTAL_PADDING_DP) into a local and passes it as left and right with zero above and below, and addAction does exactly the same. A comment in the constructor has to explain that the left view and each action button share the value. A small method that applies side padding makes that true by construction, and the comment can move onto it.

addAction is where the mixture hurts most. It declares a view with no value, computes the padding, builds either a text button or an image button inside a long if/else, assigns the variable at the end of each branch, and only then reaches the work common to both: padding, tag, click listener. Splitting the two constructions into methods of their own leaves addAction with a choice and the shared steps, which is how I would describe the method to someone.

I considered giving both buttons one builder with flags for text and image. That would bring the branch back inside the builder and gain nothing, since a TextView and an ImageView share almost no set-up beyond the padding. I also considered using a TextView for every action, with the picture as a compound drawable. That is shorter, but it would lose the CENTER_INSIDE scaling of image buttons and change the type of the returned view, so it is not a refactor.

Moving the bar into a layout resource is another option. It would take the repeated parameters out of the Java, but action buttons are made at run time from Action objects, so half of the construction would stay in code and the shared text size and padding would be split between two files. Private methods in this class keep the bar's rules together and need no new resource.

The measuring code has a smaller version of the same problem. The content height, dp(BAR_HEIGHT_DP), is computed once for the whole bar and again when the title is remeasured, and both times it ends up in an EXACTLY spec spelled out in full. I compute the content height once at the top of onMeasure and let a one-line helper build the exact specs. The difference between the two heights is then plain to read: the bar adds its top and bottom padding, the title does not.

Take a bar at density 3 with a 75px top padding and no bottom padding. The present lines compute 144 + 75 = 219 and hand an exact 219 to super.onMeasure; if the title is too wide and titleWidth is 480, it is remeasured at exactly 480 by 144. Under the new lines contentHeight is 144, the bar still gets exact 219 and the title still gets 480 by 144. The condition guarding the remeasure is left alone, so a titleWidth of 0 or less still skips it.

Now take an action whose text is 完成 and whose drawable is 0, at density 2.75. Today the text is not empty, so a centred TextView at 15sp is built in the current action colour, no icon is set, and it gets 33px of padding on the left and right. With the new structure the empty check picks the text builder, the same size, gravity and colour are applied, the zero drawable is skipped, and the shared padding method gives the same 33px. An action with null text and a real drawable still becomes a CENTER_INSIDE ImageView carrying that picture.

The icon call is the last repeat. setLeftImageResource and the text branch both pass a resource id followed by three zeros to setCompoundDrawablesWithIntrinsicBounds. One method naming the icon's position covers both. I keep the check for 0 in the action path rather than moving it into that method, because setLeftImageResource passes its argument on unconditionally, and a shared guard would change what a resource id of 0 does to the left view.

Some differences must survive the merging. The left view is given no text colour in the constructor while the title is set to white, so the shared text view builder must not set a colour; the title and the text button each do that themselves. The title also keeps its single line and END ellipsis as its own calls. Gravity stays a parameter because the left view uses CENTER_VERTICAL while the title and the text buttons use CENTER.

Construction order matters a little too. The new methods are called from the constructor, where the final fields are still being filled in, so they should work only on the view passed to them and not read those fields. The padding, slot and icon methods meet that. The text button builder does read actionTextColor, but it is reached only from addAction. Children are still added as left, title, actions, so the drawing order is unchanged.

Nothing public changes. Pages such as the wallet and room notice screens add TextAction buttons, the friend selection screen implements Action directly, and the photo editing page keeps the view that addAction returns, so the signature, the return value and the tag all have to stay. The new methods are private, which leaves subclasses and callers nothing new to depend on. The order in which Action's getters are consulted also stays: text for the choice, then text and drawable while building.

A test for this should pin what a caller can observe. With a text action, the returned view is a TextView with the given text, 15sp size, 12dp side padding and the action as its tag; with empty text it is an ImageView with the same padding and tag. Measuring with and without top padding should give 48dp plus that padding, and a long title squeezed between the sides should come out at the reduced width and the plain content height. These checks should hold equally before and after the refactor, which is the point of it.

@@ -35,6 +35,12 @@
     private static final int BAR_HEIGHT_DP = 48;
     private static final int HORIZONTAL_PADDING_DP = 12;
 
+    /**
+     * Text size of the left view and of every text action, so both sides of the bar match.
+     */
+    private static final int SIDE_TEXT_SIZE_SP = 15;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+
     private final TextView leftView;
     private final TextView titleView;
     private final LinearLayout actionLayout;
@@ -54,38 +60,28 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The same horizontal padding is used for the left view and for each action button.
-        int padding = dp(HORIZONTAL_PADDING_DP);
-
-        leftView = new TextView(context);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setPadding(padding, 0, padding, 0);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(leftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        leftView = newTextView(context, Gravity.CENTER_VERTICAL, SIDE_TEXT_SIZE_SP);
+        applySidePadding(leftView);
+        addSlot(leftView, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        titleView = newTextView(context, Gravity.CENTER, TITLE_TEXT_SIZE_SP);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.WHITE);
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addSlot(titleView, Gravity.CENTER);
 
         actionLayout = new LinearLayout(context);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(actionLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addSlot(actionLayout, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 48dp at density 3 is 144px, and with a 75px immersive top padding the bar is
         // measured at exactly 219px.
-        int height = dp(BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int contentHeight = dp(BAR_HEIGHT_DP);
+        super.onMeasure(widthMeasureSpec, exactly(contentHeight + getPaddingTop() + getPaddingBottom()));
         // 标题不压到两边的按钮：可用宽度是左右两边较宽者之外的部分
         int side = Math.max(leftView.getMeasuredWidth(), actionLayout.getMeasuredWidth());
         // Both sides reserve the wider width so the title stays centered. Example: width 1080,
@@ -95,8 +91,7 @@
         if (titleWidth > 0 && titleView.getMeasuredWidth() > titleWidth) {
             // The title is remeasured only when it is too wide. The fixed width makes its END
             // ellipsis cut the text, and the height excludes padding.
-            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY));
+            titleView.measure(exactly(titleWidth), exactly(contentHeight));
         }
     }
 
@@ -121,7 +116,7 @@
     }
 
     public void setLeftImageResource(@DrawableRes int resId) {
-        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeadingIcon(leftView, resId);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -146,29 +141,9 @@
      * 在右侧加一个按钮：有文字时是文字按钮，否则显示 getDrawable() 的图片。点击时调用 performAction。
      */
     public View addAction(final Action action) {
-        View view;
-        int padding = dp(HORIZONTAL_PADDING_DP);
         // Null or empty text makes an image button, and otherwise a text button.
-        if (!TextUtils.isEmpty(action.getText())) {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(actionTextColor);
-            // A drawable of 0 means no icon.
-            if (action.getDrawable() != 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
-            }
-            view = text;
-        } else {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (action.getDrawable() != 0) {
-                image.setImageResource(action.getDrawable());
-            }
-            view = image;
-        }
-        view.setPadding(padding, 0, padding, 0);
+        View view = TextUtils.isEmpty(action.getText()) ? newImageButton(action) : newTextButton(action);
+        applySidePadding(view);
         // The Action is kept as the view's tag, so code holding only the view can tell which
         // action it is.
         view.setTag(action);
@@ -184,6 +159,66 @@
         return view;
     }
 
+    /**
+     * Builds the button of an action that has text, with its icon, if any, before the text.
+     */
+    private View newTextButton(Action action) {
+        TextView text = newTextView(getContext(), Gravity.CENTER, SIDE_TEXT_SIZE_SP);
+        text.setText(action.getText());
+        text.setTextColor(actionTextColor);
+        // A drawable of 0 means no icon.
+        if (action.getDrawable() != 0) {
+            setLeadingIcon(text, action.getDrawable());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the button of an action without text. A drawable of 0 leaves it without a picture.
+     */
+    private View newImageButton(Action action) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (action.getDrawable() != 0) {
+            image.setImageResource(action.getDrawable());
+        }
+        return image;
+    }
+
+    /**
+     * Sets no text color, because the left view keeps the default one.
+     */
+    private static TextView newTextView(Context context, int gravity, int textSizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return view;
+    }
+
+    private static void setLeadingIcon(TextView view, @DrawableRes int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Adds a part of the bar: as wide as its content, as tall as the bar, placed by gravity.
+     */
+    private void addSlot(View view, int gravity) {
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+    }
+
+    /**
+     * The same horizontal padding is used for the left view and for each action button.
+     */
+    private void applySidePadding(View view) {
+        int padding = dp(HORIZONTAL_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     private int dp(int value) {
         // The cast truncates. Example: 12dp at density 2.75 is 33px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
